The quick-scan button on dealer-shipment messages cannot tell anyone which message it was pressed on. Every click starts the capture screen with a fixed barcode count of 20, and the message itself is never passed along. So the screen hosting the list cannot react to the click. It cannot mark the message as read, pass shipment details on, or choose a different flow. The host should be able to receive quick-scan clicks with the message and its position, and handle them itself. Screens that do not opt in should keep today's behaviour.

Today `getView` binds the row and then attaches a brand new anonymous `View.OnClickListener` to `holder.quickScanBtn` on every bind. That listener ignores `item` and `position` completely. It builds an `Intent` for `MipcaActivityCapture`, puts `barcodeNum` with the value 20, and starts it from `mContext`. The adapter knows exactly which `MessageInfo` sits behind the row, but that knowledge goes nowhere once the button is pressed. A hosting fragment has no hook at all. The existing comment says this outright: the listener does not depend on the item.

That is the gap to fill. The button only appears when the title equals "经销商发货", so a click always means "this particular shipment message". The host is the natural owner of what should happen next. It may want to flag the message as read, carry content to the scanner, or send the user somewhere else. The adapter should report the click with the message and its position. It should still fall back to the current capture launch when nobody is listening, so the existing construction in the fragment, `new MessageHelpAdapter(context, messageInfoList)`, keeps working without any change.

I want a small callback type nested in the adapter. Its single method receives the `MessageInfo` and the position and returns a boolean. True means the host handled the click. False means the adapter should go on and open the capture screen exactly as now. The boolean matters. It lets a host merely observe the click, for example to update read state, without having to copy the intent-building code. It also lets a host fully replace the flow. A plain void callback would force that choice at registration time. It would also make "observe and still scan" awkward, because the host would have to rebuild the intent with the magic 20 itself. A public setter installs the callback, and null is allowed, which means "no listener".

The code suggests an alternative: keep the anonymous listener in `getView` and just capture `item` and `position` there, since `item` is already final. That would work, but it keeps allocating a listener per bind, and the new behaviour is more than a few lines. Instead I store the bound position in the `ViewHolder`. I set the click listener once in `init`, and it calls a private adapter method with the holder's current position. `getView` only updates `holder.position` on every bind, next to the colour and visibility logic. `ViewHolder` is a non-static inner class, so it can call the adapter method directly. The listener reads `position` when the click happens, not when the listener is created, so a recycled row always reports the row it currently shows.

The private handler looks up the item with `getList().get(position)`. It first checks that the position lies within `0` and `getList().size() - 1`. The holder starts at -1 before its first bind. The list could also shrink between a bind and a click if the host mutates the data before notifying. In either case an out-of-range click is silently dropped rather than crashing the adapter. After the lookup, the handler asks the listener if there is one. If it returns true, the handler stops. Otherwise it builds the same `Intent` with `barcodeNum` of 20 and starts it from `mContext`, so the extra name and value the capture screen relies on do not change.

Take an example. A dealer-shipment message sits at position 3 in a fragment that never registers a listener. Today a click starts `MipcaActivityCapture` with `barcodeNum` 20. With the new lines `holder.position` is 3, the handler finds the item, sees no listener, and starts the same activity with the same extra. Now suppose a fragment registers a listener that returns true. The listener receives the `MessageInfo` at index 3 and the value 3, and no capture screen opens. If that listener returns false after doing its own work, the capture screen opens afterwards as before.

For recycling, suppose a row view first bound at position 3 is reused for position 7, which is also a shipment message. The listener attached in `init` stays the same object. But `getView` sets `holder.position` to 7 before returning, so the click reports the item at 7. For rows that are not shipment messages the button is `View.GONE`, so the listener on it is never triggered. The stored position is still kept current there, for consistency.

Comments have to follow the code. The header comment says the quick-scan button "opens the capture screen". It needs to say that the click goes to the host listener first, and that the capture screen is the fallback. The comment above the old listener block describes a per-bind listener. That comment goes away with the block it describes. The `ViewHolder` doc now mentions that the holder also keeps the bound position and wires the button once. The new callback type, its method's return contract and the setter each get short Javadoc in the file's existing style.

No imports change. `Intent`, `View` and `MipcaActivityCapture` are already imported and still used, now from the handler and from `init`. The `@SuppressLint("NewApi")` annotation and the colour logic stay untouched. The constructor signature stays as it is, so existing callers compile and behave identically.

Tests should pin down four things. With no listener, a click on a bound shipment row starts `MipcaActivityCapture` with `barcodeNum` equal to 20. With a listener returning true, the listener receives the exact `MessageInfo` and position and no activity starts. With a listener returning false, both happen. A row view rebound to a different position reports the new position and item. A click on a holder whose position falls outside the list does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds message rows for MessageHelpFragment and reuses row views through a ViewHolder stored in
  * each view's tag. Read status picks the text color for the title, content and time. A title equal
- * to the dealer-shipment label shows a quick-scan button that opens the capture screen.
+ * to the dealer-shipment label shows a quick-scan button. Its click is offered to a listener set by
+ * the host together with the message and its position; without a listener, or when the listener
+ * leaves the click unhandled, the capture screen opens.
  */
 package com.jallabex.android.store.salemanager.message.adapter;
 
@@ -21,8 +23,27 @@
 import java.util.List;
 
 public class MessageHelpAdapter extends BaseListAdapter<MessageInfo>{
+    /**
+     * Receives quick-scan clicks together with the message row they came from.
+     */
+    public interface OnQuickScanClickListener {
+        /**
+         * @return true if the click was handled; false lets the adapter open the capture screen
+         */
+        boolean onQuickScanClick(MessageInfo item, int position);
+    }
+
+    private OnQuickScanClickListener onQuickScanClickListener;
+
     public MessageHelpAdapter(Context c, List<MessageInfo> dataList) {
         super(c, dataList, R.layout.item_message_help);
+    }
+
+    /**
+     * Sets the host listener for quick-scan clicks; null restores the plain capture-screen launch.
+     */
+    public void setOnQuickScanClickListener(OnQuickScanClickListener listener) {
+        this.onQuickScanClickListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -41,6 +62,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         //未读为 0, 已读为 1
         if (item.getReadStatus() == 0) {
             holder.messageContentTv.setTextColor(mContext.getResources().getColor(R.color.color_585c61));
@@ -61,24 +83,34 @@
         holder.messageContentTv.setText(item.getContent());
         holder.messageTimeTv.setText(item.getCreateDate());
         holder.messageTitleTv.setText(item.getTitle());
-        // The listener is replaced on every bind and does not depend on the item: it always
-        // launches the capture screen with a barcodeNum extra of 20.
-        holder.quickScanBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MipcaActivityCapture.class);
-                intent.putExtra("barcodeNum",20);
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds the child view references so getView avoids repeated findViewById calls; init must run
-     * on a row inflated from the layout given to the base adapter.
+     * Offers a quick-scan click on the row at position to the host listener; when there is none, or
+     * it leaves the click unhandled, opens the capture screen with a barcodeNum extra of 20.
+     */
+    private void handleQuickScan(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        MessageInfo item = getList().get(position);
+        if (onQuickScanClickListener != null
+                && onQuickScanClickListener.onQuickScanClick(item, position)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MipcaActivityCapture.class);
+        intent.putExtra("barcodeNum",20);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds the child view references and the bound position so getView avoids repeated
+     * findViewById calls and the quick-scan listener is set once per row; init must run on a row
+     * inflated from the layout given to the base adapter.
      */
     class ViewHolder {
+        public int position = -1;
         public TextView messageContentTv;
         public TextView messageTimeTv;
         public TextView messageTitleTv;
@@ -89,6 +121,12 @@
             messageTimeTv = (TextView) view.findViewById(R.id.messageTimeTv);
             messageTitleTv = (TextView) view.findViewById(R.id.messageTitleTv);
             quickScanBtn = (Button) view.findViewById(R.id.quickScanBtn);
+            quickScanBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleQuickScan(position);
+                }
+            });
         }
     }
 
